The chapter download list keeps downloads in the order they were added, and that order decides which waiting download the download screen picks next. There is no way to change it afterwards. A user who queues several chapters and then wants one of them first has to wait for everything ahead of it. Removing and re-adding a download only puts it at the back. I want to be able to move a listed download to any place, to the front or to the back, and to ask where it stands. A reordered list should survive saveData and init like any other change.

The class keeps every chapter video download in a static LinkedHashMap keyed by videoId. The only order it knows is insertion order. addDownloadInfo appends a new videoId at the end and ignores a repeat. updateDownloadInfo overwrites in place, or appends again if the entry was removed. removeDownloadInfo drops the entry. getDownloadInfos copies the values in map order. The header comment says the download screen relies on that order to pick the next waiting item. So the order is part of what this class offers, yet nothing here lets a caller change it.

A caller can try the only tool there is. Suppose the list holds vid-1, vid-2 and vid-3, and the user wants vid-3 next. removeDownloadInfo("vid-3") followed by addDownloadInfo or updateDownloadInfo with the same object gives vid-1, vid-2, vid-3 again, because a fresh put lands at the end. Doing the same to vid-1 moves it behind the others. A download can be pushed back that way, but never brought forward. It also takes two calls that another thread can interleave with, for example the download service calling updateDownloadInfo between them.

The persistence side already supports any order. save walks downloadInfos.values() in map order, deletes every row and inserts them again, so the _id values come out ascending in that order. load queries with "_id" as the order-by and fills a new LinkedHashMap in that sequence. Whatever order the map has when saveData runs is the order init restores. Once the map can be reordered, the database side needs no change. It only needs its comment to say a moved entry comes back at its new place.

The core of the work is one routine that moves a key to a given index inside an insertion-ordered map. A LinkedHashMap cannot move a single entry. Putting an existing key again keeps its old place, which is exactly why updateDownloadInfo leaves listed entries where they are. So the routine collects the keys and values of every other entry in their current order, inserts the moved pair at the wanted index, clears the map and puts everything back. The DownloadInfo objects stay the same instances. Anything a caller or the download service holds still refers to what is in the map.

I make that routine package-level and give it the map as a parameter, next to finishedSize, load and save. The handout list has the same shape. DataSetHandout probably holds a map from load, so a LinkedHashMap keyed by handoutId, and could reuse the routine unchanged. I do not touch that class now. The header comment gains a sentence saying the move and position helpers work on any such map. A companion indexOf returns a key's place counting from 0, or -1 when it is absent, matching the -1 convention getDownloadStateById already uses.

The public side sits next to removeDownloadInfo and is synchronized on the class like every other public method, so a move cannot interleave with an add, update or remove. There is a general move to a place, plus front and back shortcuts, because those are the two moves a download screen is most likely to offer. There is also a position query, so a screen can tell whether a download is already first. The back shortcut passes Integer.MAX_VALUE and relies on clamping instead of reading the size, which keeps it a one-liner under the lock.

The move methods return a boolean. False means no download is listed for that videoId, and the map is left untouched. A caller working from a stale list therefore learns that the entry is gone instead of getting a silent success. I considered throwing instead. But getDownloadInfo returns null for an unknown id and getDownloadStateById returns -1, so a soft result fits the class better.

The position is clamped rather than rejected. The index is taken among the remaining entries after the moved one is pulled out, and limited to between 0 and their count. With vid-1, vid-2 and vid-3, moving vid-1 to 7 leaves vid-2 and vid-3 as the others. The index becomes min(7, 2) = 2 and the order is vid-2, vid-3, vid-1. Moving vid-2 to -3 gives index 0 and the order vid-2, vid-1, vid-3. Moving vid-3 to the front gives vid-3, vid-1, vid-2, something the present lines cannot produce at all. Moving vid-9 returns false, and getDownloadInfos still yields vid-1, vid-2, vid-3.

Keys could in principle be null. load puts whatever getString returned for the key column, so a row with a null videoId becomes a null key. The key comparison is therefore null-safe through a small private helper instead of calling equals on the map's key. The presence check uses containsKey rather than a null test on get, which also stays correct if a value were ever null.

Some behaviour deliberately stays as it is. updateDownloadInfo on a listed videoId keeps that entry's place, including a place it was moved to, because re-putting a key does not disturb a LinkedHashMap's order. An update after a removal still appends at the end. I extend the comment there to state the first half explicitly, since after this change "its place" is no longer always the place where it was first added. addDownloadInfo, removeDownloadInfo, getDownloadStateById and getDownloadSize are untouched. finishedSize sums regardless of order, so a 2048 KB finished chapter still adds 2097152 wherever it sits.

Rebuilding the whole map costs a pass over every entry per move. These lists are a handful of chapters, and save already rewrites every row on each call, so that cost is in line with the rest of the class. I do not add a fast path for a move to the current place. It would only save a trivial rebuild and would add a branch that needs its own test.

Moves, like every other change, live in memory until saveData. If the process dies before that, init brings back the old order. That matches how progress updates and removals behave today, and the class comment already says changes wait for saveData. I reword that comment to cover moves and to say init reads the list back in the same order.

No caller has to change. Every existing method keeps its signature and result. The new methods are additive, and the stored format is the same table written in the same column layout. Only the row order differs, and load already honours it. The callers that list downloads through getDownloadInfos simply see the new order once something has been moved.

A test should pin down several things. After adding three downloads and moving the last to the front, getDownloadInfos returns them in the new order and getDownloadPosition gives 0 for the moved one. Clamping sends a large index to the back and a negative one to the front. Moving an unknown id returns false and leaves the list as it was. An updateDownloadInfo with a new object for a moved id keeps it at its moved place. A remove followed by an update still appends at the end. The moved object is the same instance that was added.

@@ -1,9 +1,11 @@
 /*
  * Keeps chapter video downloads in a static map keyed by videoId; a LinkedHashMap keeps insertion
- * order, which the download screen uses when picking the next waiting item. All public methods
- * synchronize on the class. init loads the table, callers change entries in memory, and saveData
- * rewrites the whole table. The package-level load, save and finishedSize are shared with
- * DataSetHandout, which passes its own table and key choice.
+ * order, which the download screen uses when picking the next waiting item. That order can be
+ * changed afterwards by moving a download to another place, for example to the front so it comes
+ * first. All public methods synchronize on the class. init loads the table, callers change entries
+ * and their order in memory, and saveData rewrites the whole table in that order. The package-level
+ * load, save and finishedSize are shared with DataSetHandout, which passes its own table and key
+ * choice; the package-level move and indexOf work on any such map in the same way.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * The chapter video downloads, by videoId, in the order they were added. Changes live in memory
- * until saveData() writes the whole list to the database; init() reads it back.
+ * The chapter video downloads, by videoId, in the order they were added or later moved to. Changes,
+ * including moves, live in memory until saveData() writes the whole list to the database in that
+ * order; init() reads it back in the same order.
  */
 public class DataSetVadio {
 
@@ -72,9 +75,33 @@
 		sDownloadInfos.remove(videoId);
 	}
 
+	/** The place of the download in the list, counting from 0, or -1 when there is none. */
+	public static synchronized int getDownloadPosition(String videoId) {
+		return indexOf(sDownloadInfos, videoId);
+	}
+
+	/**
+	 * Moves the download to the given place, counting from 0, and shifts the ones in between by
+	 * one. A place before the front or past the back is taken as the front or the back. Returns
+	 * false, and changes nothing, when no download is listed for videoId.
+	 */
+	public static synchronized boolean moveDownloadInfo(String videoId, int position) {
+		return move(sDownloadInfos, videoId, position);
+	}
+
+	/** Moves the download to the front of the list; false when none is listed for videoId. */
+	public static synchronized boolean moveDownloadInfoToFront(String videoId) {
+		return move(sDownloadInfos, videoId, 0);
+	}
+
+	/** Moves the download behind every other one; false when none is listed for videoId. */
+	public static synchronized boolean moveDownloadInfoToBack(String videoId) {
+		return move(sDownloadInfos, videoId, Integer.MAX_VALUE);
+	}
+
 	public static synchronized void updateDownloadInfo(DownloadInfo downloadInfo) {
-		// Overwrites the entry for this videoId; if it was removed in the meantime, it is appended
-		// again at the end.
+		// Overwrites the entry for this videoId; a listed entry keeps its place, including one it
+		// was moved to. If it was removed in the meantime, it is appended again at the end.
 		sDownloadInfos.put(downloadInfo.getVideoId(), downloadInfo);
 	}
 
@@ -93,6 +120,52 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Moves the entry for key to position in the map's order, shifting the entries in between.
+	 * The position is clamped to the list, so a negative one means the front and anything past
+	 * the end means the back. Returns false, and leaves the map alone, when key is not listed.
+	 */
+	static boolean move(Map<String, DownloadInfo> downloadInfos, String key, int position) {
+		if (!downloadInfos.containsKey(key)) {
+			return false;
+		}
+		DownloadInfo moved = downloadInfos.get(key);
+		List<String> keys = new ArrayList<String>(downloadInfos.size());
+		List<DownloadInfo> values = new ArrayList<DownloadInfo>(downloadInfos.size());
+		for (Map.Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
+			if (!sameKey(key, entry.getKey())) {
+				keys.add(entry.getKey());
+				values.add(entry.getValue());
+			}
+		}
+		int index = Math.max(0, Math.min(position, keys.size()));
+		keys.add(index, key);
+		values.add(index, moved);
+		// An insertion-ordered map cannot move one entry, so it is emptied and filled again in
+		// the new order; the objects stay the same ones callers already hold.
+		downloadInfos.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			downloadInfos.put(keys.get(i), values.get(i));
+		}
+		return true;
+	}
+
+	/** The place of key in the map's order, counting from 0, or -1 when it is not listed. */
+	static int indexOf(Map<String, DownloadInfo> downloadInfos, String key) {
+		int index = 0;
+		for (String listed : downloadInfos.keySet()) {
+			if (sameKey(key, listed)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** Reads a download table, keyed by handoutId or by videoId. */
@@ -129,7 +202,10 @@
 		return downloadInfos;
 	}
 
-	/** Replaces the table's rows with the list, in its order. */
+	/**
+	 * Replaces the table's rows with the list, in its order, so an entry that was moved is read
+	 * back by load at its new place.
+	 */
 	static void save(MyHelper helper, String table, Map<String, DownloadInfo> downloadInfos) {
 		// Before init, sHelper is null and nothing is written.
 		if (helper == null) {
